Two of the trivia states carry a time at which their step ends, but each keeps it under its own name, and a hidden state offers no way to ask for it. Code that wants to show or check a countdown has to test for each state, unwrap hidden ones and subtract clock values itself.

Any state should be able to say when its step ends, how much time is left at a given moment (never below zero), and whether that time is up, with the exact end moment counting as up. Hidden states should answer for what they wrap. States without a deadline must be distinguishable and never count as expired. Existing behaviour and parcel contents stay as they are.

The trivia states already hold everything a countdown needs, but they hold it in an uneven way. The Answering constructor stores endTime and the WaitForReveal constructor stores revealTime. Both are a Date, and both mean that the current step is over at that moment. Nothing on State itself ties the two together, so a caller holding a plain State has to find out which subclass it has before it can read a clock value.

The Hidden wrapper makes this worse. Its constructor only null-checks and stores the wrapped state, so a caller has to cast to Hidden, read the state field and start again. The program already does this: TriviaGamePresenter calls turnExpirationOf on the state inside a Hidden, and TriviaQuestionAnswerFragment subtracts System.currentTimeMillis() from the end time of its answering state before it starts the timer. The knowledge about which state has which time belongs with the states.

The header comment says that Hidden passes the in-progress question on to the state it wraps. That is the right precedent. A deadline is the same sort of question: hiding a running question does not stop its clock, so the wrapper should give the inner answer and not one of its own. Passing the call on also handles a Hidden inside another Hidden without any extra work.

I want one overridable method on State, getStepDeadline, which returns null by default. Answering returns endTime, WaitForReveal returns revealTime and Hidden delegates. On top of that sit two final methods, getRemainingMillis and hasStepExpired, so the arithmetic exists once and no subclass can make the two disagree with the deadline.

The other option is a chain of instanceof checks in the base class, in the manner the class comment describes for isGameInProgress, which throws for any subclass it does not list. For that question a throw makes sense, because every state must be either in progress or not. Having no deadline is an ordinary answer, so a default fits better here, and each timed state keeps its answer beside the field it comes from. The price is that a new timed state which forgets the override silently reports no deadline. I extend the class comment to say so, since the compiler will not.

The caller passes in the current time in milliseconds, and the methods do not read the clock. That keeps them predictable, lets one reading serve both the remaining time and the expiry check, and leaves room for a caller that works from an adjusted clock. It also means a test needs no sleeping and no fake clock.

Take an Answering whose endTime is 10000 milliseconds. With the clock at 4000, a caller today reads the field and subtracts, getting 6000, and getRemainingMillis(4000) gives the same 6000. With the clock at 12000 the raw subtraction gives -2000, which every caller has to handle for itself. The new method gives 0 for that input and hasStepExpired(12000) is true. At exactly 10000 the remaining time is 0 and the step counts as expired, so the two methods agree at the boundary.

Now wrap the same state in a Hidden. Today nothing on the wrapper yields a time, and a caller must cast and read its state field first. With delegation, getRemainingMillis(4000) on the wrapper is 6000 as well. A Hidden around Idle passes on the null from the base method and so behaves as a state without a deadline.

Because remaining time is clamped at zero, zero cannot also mean that there is no deadline. If it did, Idle would look like a question whose time has just run out, and a caller could act on an expiry that never happened. I use a named negative constant, NO_DEADLINE, with the value -1. A real remaining time is never negative, so the two cannot be confused, and hasStepExpired can simply compare with zero and be false for every untimed state. A caller that formats the number still has to check for the constant first, which the method comment states.

getStepDeadline hands back the same Date object that the field holds. Date is mutable, so a defensive copy is a fair question. The fields are already public and give out the same object, though, so a copy in one accessor would protect nothing and would only make the two routes differ. I leave it as the stored reference. The Hidden constructor checks its argument for null, so the delegating call is safe there.

No state gains a field. Per the header comment, Answering is one of the states that can be written to a Parcel, and its deadline is derived from endTime, so the stored form needs nothing new and a restored Answering reports whatever end time it was given. Existing callers that read endTime or do their own unwrapping keep working, and moving them over can happen separately. The header comment does need a sentence on the new question, because it summarises what the base class and Hidden answer.

Tests should pin the values on each side of the end time and exactly on it, for both Answering and WaitForReveal, since each has its own override. They should also cover a Hidden around a timed state, a doubly nested one, and a Hidden around Idle. For Idle, the remaining time should be NO_DEADLINE and hasStepExpired should be false even for a very large clock value, because that is the case a careless change to the sentinel would break first.

@@ -5,7 +5,8 @@
  * the correct answer with a map of AnswerResult values. The base class answers the PlayerUpdate
  * questions by checking the concrete subclass, and Hidden passes the in-progress question on to
  * the state it wraps. MidGame, EndGame and Answering can also be written to a Parcel, each through
- * its own Creator.
+ * its own Creator. Answering and WaitForReveal also tell when their step is due to end, Hidden
+ * passes that question on as well, and the remaining states have no deadline.
  */
 package com.ralviza.houseparty.games.trivia;
 
@@ -32,9 +33,16 @@
 
 /**
  * isGameInProgress throws for any subclass it does not list, so adding a new state also means
- * adding a branch there.
+ * adding a branch there. A new state that runs against the clock must also override
+ * getStepDeadline; nothing throws if it does not, it is just treated as having no deadline.
  */
 public abstract class State implements PlayerUpdate {
+
+    /**
+     * Returned by getRemainingMillis for a state without a deadline. It is negative so that it
+     * cannot be mistaken for a real remaining time, which is never below zero.
+     */
+    public static final long NO_DEADLINE = -1L;
 
     public /*sealed*/ State() {
     }
@@ -112,6 +120,38 @@
         return result;
     }
 
+    /**
+     * The moment at which the current step is due to end, or null when the state does not run
+     * against the clock. States that do run against it override this.
+     */
+    public Date getStepDeadline() {
+        return null;
+    }
+
+    /**
+     * Milliseconds left until the deadline as seen at nowMillis, or 0 once the deadline has been
+     * reached. A state without a deadline gives NO_DEADLINE, so check for that before showing the
+     * value.
+     */
+    public final long getRemainingMillis(final long nowMillis) {
+        final Date deadline = getStepDeadline();
+        final long result;
+        if (deadline == null) {
+            result = NO_DEADLINE;
+        } else {
+            result = Math.max(0L, deadline.getTime() - nowMillis);
+        }
+        return result;
+    }
+
+    /**
+     * True from the exact deadline onwards, and always false for a state without a deadline.
+     */
+    public final boolean hasStepExpired(final long nowMillis) {
+        // NO_DEADLINE is not zero, so a state without a deadline never matches here.
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
     public static final class Hidden extends State {
 
         ///////////
@@ -130,6 +170,18 @@
             // a check.
             Intrinsics.checkNotNullParameter(state, "state");
             this.state = state;
+        }
+
+        //////////////
+        // Deadline //
+        //////////////
+
+        /**
+         * Hiding a state does not stop its clock, so the wrapped state answers, through any
+         * number of nested wrappers.
+         */
+        @Override public Date getStepDeadline() {
+            return state.getStepDeadline();
         }
 
         /////////////
@@ -299,6 +351,17 @@
             this.deckColor = deckColor;
         }
 
+        //////////////
+        // Deadline //
+        //////////////
+
+        /**
+         * The step ends when the question stops being open for answers.
+         */
+        @Override public Date getStepDeadline() {
+            return endTime;
+        }
+
         @Override public boolean equals(Object other) {
             boolean result;
             if (this == other) {
@@ -441,6 +504,17 @@
             this.deckColor = deckColor;
         }
 
+        //////////////
+        // Deadline //
+        //////////////
+
+        /**
+         * The step ends when the correct answer is due to be revealed.
+         */
+        @Override public Date getStepDeadline() {
+            return revealTime;
+        }
+
         @Override
         public boolean equals(Object other) {
             boolean result;
